The offset calculation in the explode transition writes the same vector-length formula out twice and buries the farthest-corner distance among unrelated steps. Make it state each piece of geometry once, so it is easier to read and check, with offsets staying exactly as they are.

calculateOffset needs two lengths: that of the vector from the epicenter to the centre of the bounds, and that of the line from the epicenter to the farthest corner of the view. Each is a square root of a sum of squares spelled out with its own casts, and the second is noisier because maxX and maxY are ints converted to float four times within one expression. The terms epicenterCentreX - left and epicenterCentreY - top also appear twice each, so the reader has to work out that they are simply the epicenter relative to the view's corner.

I want one small function for the length of a vector and another for the distance from a point inside the view's own coordinates to its farthest corner. Sharing only the square root would remove the obvious repetition but leave the corner logic inline, and that is the part that most deserves a name. Both can be private and static, since they depend only on their arguments. Subtracting left and top once, at the call, removes the repeated subtraction too.

The arithmetic has to stay in float until the square root, as it is today, because the results are rounded to whole pixels and switching to double or Math.hypot could tip a borderline value. Float parameters preserve that: the int distances widen on the way in, just as the explicit casts do now. The worked example in the comment mentions maxX and maxY, which no longer exist at that point, so it should describe the corner instead.

For a root at (0,0), 100 by 200, centre (50,100) and bounds centred at (50,150), the vector length is 50, the corner distance about 111.8 and the offset (0,112), both before and after. An epicenter outside the root, at (-20,30), gives 120 and 170, so about 208.1 either way. A test should pin both cases, plus a root whose left and top are not zero, since that is where a slip in the subtraction would show.

@@ -110,6 +110,17 @@
         return AnimatorCreator.createAnimator(view, startValues, left, top, start, startY, end + this.tempLocation[0], endY + this.tempLocation[1], ACCELERATE, this);
     }
 
+    private static float calculateDistance(float x, float y) {
+        return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    // Distance to the farthest view corner from a point given relative to the view's top left corner.
+    private static float calculateMaxDistance(View view, int focalX, int focalY) {
+        int maxX = Math.max(focalX, view.getWidth() - focalX);
+        int maxY = Math.max(focalY, view.getHeight() - focalY);
+        return calculateDistance(maxX, maxY);
+    }
+
     // Moves the bounds away from the epicenter, as far as the epicenter's distance to the farthest view corner.
     private void calculateOffset(View view, Rect bounds, int[] outVector) {
         // Only left and top are copied out here, before outVector (which callers pass as this same
@@ -139,15 +150,13 @@
             xVector = ((float) (Math.random() * 2.0d)) - 1.0f;
             yVector = ((float) (Math.random() * 2.0d)) - 1.0f;
         }
-        float vectorDist = (float) Math.sqrt((double) ((xVector * xVector) + (yVector * yVector)));
+        float vectorDist = calculateDistance(xVector, yVector);
         xVector /= vectorDist;
         yVector /= vectorDist;
-        int maxX = Math.max(epicenterCentreX - left, view.getWidth() - (epicenterCentreX - left));
-        int maxY = Math.max(epicenterCentreY - top, view.getHeight() - (epicenterCentreY - top));
         // Example: scene root at (0,0), 100 wide and 200 tall, no epicenter, so the centre is
-        // (50,100). Bounds centred at (50,150) give the unit vector (0,1), maxX 50, maxY 100 and
-        // maxDist about 111.8, so the offset is (0,112).
-        float maxDist = (float) Math.sqrt((double) ((((float) maxX) * ((float) maxX)) + (((float) maxY) * ((float) maxY))));
+        // (50,100). Bounds centred at (50,150) give the unit vector (0,1), the farthest corner is
+        // 50 across and 100 down, and maxDist is about 111.8, so the offset is (0,112).
+        float maxDist = calculateMaxDistance(view, epicenterCentreX - left, epicenterCentreY - top);
         outVector[0] = Math.round(xVector * maxDist);
         outVector[1] = Math.round(yVector * maxDist);
     }
